The code behind the two certificate dialogs repeats itself. The problem dialog sets up its three buttons with three copies of the same lookup, label, visibility and click handling. Both dialog handlers also keep their own certificate field, their own binding to the activity and the same override that passes eight arguments along. A change to how a button behaves has to be made three times, and a missed copy would go unnoticed. Each of these rules should be written once. Labels, button order, click behaviour and what callers use must stay exactly as they are today.

The dialog part of this controller consists of two handlers, CertificateProblemDialogHandler and CertificateDialogHandler. Both extend StatefulActivityBinder.OkCancelDialogState, both go through the qualified activityBinder.super call, both declare a private X509Certificate field, and both override createQuestionDialog with a body that only relays its eight arguments to createDialogView. The two overrides are identical down to the parameter names. Nothing in them depends on which dialog is being built, so having two of them says nothing useful to a reader.

The heavier repetition is in bindDetails of the problem dialog. For ok, cancel and neutral it finds a NewButton in getContentView2, sets a text, makes the button visible and installs a listener. That listener runs an action if there is one and then dismisses. The three passages differ in exactly three things: the view id, the label and the Runnable. Everything else is the same, and a reader has to compare them by eye to be sure of that.

This matters because the rule in the listener is a small contract: null is allowed, the action comes before dismiss, and dismiss always follows when the action returns normally. If someone wants to adjust that contract, say to change the order, they have to find all three listeners. Getting two out of three right still compiles and still looks correct on the buttons one happens to try.

For the buttons I want one private method inside the anonymous DetailedErrorDialog, taking the view id, the text id and the action. It belongs there because it needs getContentView2 and dismiss, both of which the present code already calls unqualified from that same class body. Placing it on the handler or the controller would mean passing the dialog in, and could raise access questions about those two methods. I call it bindProblemButton, a specific name that is unlikely to collide with something the dialog classes already declare.

For the handlers I want a private abstract inner class, CertificateDialogState, between them and OkCancelDialogState. It holds the certificate, makes the activityBinder.super call once and carries the single createQuestionDialog override. createDialogView becomes an abstract method there, and each handler supplies its own version. The handlers then state only what is particular to them: their labels, their extra fields and the dialog they build.

A simpler alternative is to drop createDialogView and move each body straight into createQuestionDialog. That removes the relay, but it still leaves two certificate fields and two qualified super calls, and it takes away a protected method that other code in the package could in principle call. Keeping createDialogView with its present signature and return type avoids that question. It also keeps the requirement that both dialogs are MessageDialog instances, now stated in one place.

I also considered letting the second dialog share the button method, and I decide against it. CertificateDialogHandler builds an SslCertificateDialog and hands it only the ok and cancel labels and actions, so the button work is probably done inside that class. Pulling it in here would mean changing how that dialog is constructed, which is a different job with a different risk.

Take a click on the neutral button of the problem dialog with a non-null neutralAction. Today its own listener checks neutralAction, runs it and calls dismiss. Afterwards bindProblemButton has received btn_neutral, neutralButton and neutralAction, so the listener it installs checks that same Runnable, runs it and calls dismiss. If instead cancelAction is null and cancel is clicked, both forms skip the run and only dismiss. The label is the same int in each case, and the visibility is View.VISIBLE in each case.

The constructor values travel one step further but arrive unchanged. The certificate handler passes AppResources.StringRes.OK, Integer.MAX_VALUE and Integer.MAX_VALUE today, directly to OkCancelDialogState. With the shared class in between, the same three values go to its constructor and from there to activityBinder.super in the same order. The problem handler does likewise with its risk acceptance, cancel and view-certificate strings. I declare the three parameters as int, which matches Integer.MAX_VALUE and the types createQuestionDialog receives; that the base constructor takes plain ints is probable and the compiler will confirm it.

There is a language detail to respect in the certificate field. A private field of a superclass is not inherited, so the handlers could not keep using the plain name certificate, even though all the classes are nested in the same controller. Making it protected lets showProblem, showCertificate and the construction of SslCertificateDialog stay as they are written. It does widen access to the package, which I accept for a field on these two handlers. Each handler instance still has its own copy, so showing one dialog does not touch the certificate held by the other.

Timing needs a moment of thought too, because bindDetails is an override that the base dialog probably invokes while it is being constructed. The new method reads no instance state of its own that would still be unset at that point. It works only from its parameters, and those come from the same captured finals, okButton, cancelAction and the rest, that the present listeners already use in the same call. So whenever bindDetails works today, the shared method works as well.

Order inside bindDetails stays put. The details toggle is hidden and the details text is shown first, then ok, cancel and neutral are bound in that sequence, and problemInfo.setEnabled(true) comes last. The comment above the DetailedErrorDialog construction says that bindDetails wires all three buttons itself and that each runs its action when one was given and then dismisses. That remains true, since bindDetails still makes the three calls.

Outside this class, the login code obtains the handler through getProblemDialog and calls showProblem with a host name, a certificate and a description. Both handlers remain public final classes with the same names, and showProblem is still declared directly on the problem handler. The new class is private, so no other file can start to depend on it by name, and callers have nothing to adapt.

A test for this should pin down the button contract one button at a time. With three distinct actions, clicking ok, cancel or neutral runs only the matching one, exactly once, and before the dialog is dismissed; with a null action the click just dismisses. It should also check that each button carries its own label, since mixing up ids or texts is the one mistake that three near-identical calls still allow. For the handlers, it is enough to check that createQuestionDialog gives a DetailedErrorDialog from one and an SslCertificateDialog from the other, the latter built with the certificate last passed to showCertificate.

@@ -206,25 +206,43 @@
     }
 
     /**
+     * What the two certificate dialogs have in common: the certificate they were last shown for,
+     * the binding to activityBinder, and the step from the question dialog to the handler's own
+     * view.
+     */
+    private abstract class CertificateDialogState extends StatefulActivityBinder.OkCancelDialogState {
+
+        protected X509Certificate certificate;
+
+        CertificateDialogState(int okButton, int cancelButton, int neutralButton) {
+            activityBinder.super(okButton, cancelButton, neutralButton);
+        }
+
+        @Override
+        protected Dialog createQuestionDialog(Activity activity, String title, int okButton, int cancelButton, int neutralButton, Runnable okAction, Runnable cancelAction, Runnable neutralAction) {
+            return createDialogView(activity, title, okButton, cancelButton, neutralButton, okAction, cancelAction, neutralAction);
+        }
+
+        /**
+         * Builds the dialog to show; the labels are string ids and any of the actions may be null.
+         */
+        protected abstract MessageDialog createDialogView(Activity activity, String title, int okButton, int cancelButton, int neutralButton, Runnable okAction, Runnable cancelAction, Runnable neutralAction);
+    }
+
+    /**
      * Holds the host and certificate of the last reported problem, which the button callbacks act
      * on.
      */
-    public final class CertificateProblemDialogHandler extends StatefulActivityBinder.OkCancelDialogState {
-
-        private X509Certificate certificate;
+    public final class CertificateProblemDialogHandler extends CertificateDialogState {
+
         private String host;
         private NamedValue problemInfo;
 
         private CertificateProblemDialogHandler() {
             // Buttons are ok, cancel and neutral, labelled with the risk acceptance, cancel and
             // view-certificate strings.
-            activityBinder.super(AppResources.StringRes.I_UNDERSTAND_THE_RISKS_SHORT, AppResources.StringRes.CANCEL,
+            super(AppResources.StringRes.I_UNDERSTAND_THE_RISKS_SHORT, AppResources.StringRes.CANCEL,
                     AppResources.StringRes.VIEW_CERTIFICATE);
-        }
-
-        @Override
-        protected Dialog createQuestionDialog(Activity activity, String title, int okButton, int cancelButton, int neutralButton, Runnable okAction, Runnable cancelAction, Runnable neutralAction) {
-            return createDialogView(activity, title, okButton, cancelButton, neutralButton, okAction, cancelAction, neutralAction);
         }
 
         /**
@@ -238,6 +256,7 @@
             show(problemInfo.getName());
         }
 
+        @Override
         protected MessageDialog createDialogView(Activity activity, String title, final int okButton, final int cancelButton, final int neutralButton, final Runnable okAction, final Runnable cancelAction, final Runnable neutralAction) {
             // The base dialog's own button setup is overridden to do nothing; bindDetails wires
             // all three buttons itself, and each runs its action, when one was given, and then
@@ -264,43 +283,29 @@
                     getDetailsButton().setVisibility(View.GONE);
                     getDetailsText().setVisibility(View.VISIBLE);
 
-                    NewButton ok = (NewButton) getContentView2().findViewById(AppResources.ViewIds.btn_ok);
-                    ok.setText(okButton);
-                    ok.setVisibility(View.VISIBLE);
-                    ok.setOnClickListener(new View.OnClickListener() {
+                    bindProblemButton(AppResources.ViewIds.btn_ok, okButton, okAction);
+                    bindProblemButton(AppResources.ViewIds.btn_cancel, cancelButton, cancelAction);
+                    bindProblemButton(AppResources.ViewIds.btn_neutral, neutralButton, neutralAction);
+
+                    problemInfo.setEnabled(true);
+                }
+
+                /**
+                 * Labels and shows one button of the layout; a click runs the action, when one
+                 * was given, and then dismisses the dialog.
+                 */
+                private void bindProblemButton(int viewId, int textId, final Runnable action) {
+                    NewButton button = (NewButton) getContentView2().findViewById(viewId);
+                    button.setText(textId);
+                    button.setVisibility(View.VISIBLE);
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if( okAction != null )
-                                okAction.run();
+                            if( action != null )
+                                action.run();
                             dismiss();
                         }
                     });
-
-                    NewButton cancel = (NewButton) getContentView2().findViewById(AppResources.ViewIds.btn_cancel);
-                    cancel.setText(cancelButton);
-                    cancel.setVisibility(View.VISIBLE);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if( cancelAction != null )
-                                cancelAction.run();
-                            dismiss();
-                        }
-                    });
-
-                    NewButton neutral = (NewButton) getContentView2().findViewById(AppResources.ViewIds.btn_neutral);
-                    neutral.setText(neutralButton);
-                    neutral.setVisibility(View.VISIBLE);
-                    neutral.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if( neutralAction != null )
-                                neutralAction.run();
-                            dismiss();
-                        }
-                    });
-
-                    problemInfo.setEnabled(true);
                 }
             };
         }
@@ -332,20 +337,14 @@
         }
     }
 
-    public final class CertificateDialogHandler extends StatefulActivityBinder.OkCancelDialogState {
-
-        private X509Certificate certificate;
+    public final class CertificateDialogHandler extends CertificateDialogState {
+
         private Runnable okAction;
 
         private CertificateDialogHandler() {
             // Only OK carries a label; cancel and neutral get Integer.MAX_VALUE, the same value
             // SslCertificateDialog passes for its neutral button.
-            activityBinder.super(AppResources.StringRes.OK, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-
-        @Override
-        protected Dialog createQuestionDialog(Activity activity, String title, int okButton, int cancelButton, int neutralButton, Runnable okAction, Runnable cancelAction, Runnable neutralAction) {
-            return createDialogView(activity, title, okButton, cancelButton, neutralButton, okAction, cancelAction, neutralAction);
+            super(AppResources.StringRes.OK, Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
 
         public void showCertificate(X509Certificate certificate, Runnable okAction) {
@@ -355,6 +354,7 @@
             show("");
         }
 
+        @Override
         protected MessageDialog createDialogView(Activity activity, String title, final int okButton, final int cancelButton, final int neutralButton, final Runnable okAction, final Runnable cancelAction, final Runnable neutralAction) {
             // The certificate shown is the one stored by the last showCertificate call.
             return new SslCertificateDialog(activity, okButton, cancelButton, okAction, cancelAction, certificate);
